The three zone RSSI thresholds of a tracker proximity configuration only make sense as a set, yet each has to be set on its own and nothing notices when they contradict each other. A request with zone 1 outside the range between zone 0 and zone 2 looks as good as any other.

Let callers supply all three thresholds in one step, with contradictory or equal values refused and nothing stored in that case. Let them also ask whether a request's current thresholds are complete and consistently ordered, rising or falling. Setting thresholds individually must keep working, unchecked, as today.

The zone thresholds are three separate boxed integers, and the field comment says outright that nothing orders them, so zone 0 need not be above or below zone 1. The setter for zone 2 simply assigns its argument, and by the opening comment the other plain accessors are equally unchecked. That suits a request that is filled in piece by piece, but the three numbers only mean something in relation to each other.

Take a caller who wants -60, -70 and -80 but swaps the last two. Today that means setting zone 0 to -60, zone 1 to -80 and zone 2 to -70, and all three values are stored without complaint. Zone 1 is then lower than both its neighbours, so the thresholds no longer divide the signal range into successive bands. The mistake probably surfaces only when a tracker reports odd zones, a long way from the line that caused it.

Tightening the individual setters is the obvious alternative, and I reject it. They run one at a time, so a caller moving from one valid set to another can pass through a mixed state that is briefly out of order. Going from -60, -70, -80 to -80, -85, -90 by changing zone 0 first gives -80, -70, -80 for a moment, which is harmless if the other two calls follow. A check there would make legal sequences fail and would break the promise that any mix of set and unset fields can be built.

So the check belongs to an operation that sees all three values at once. I add setZoneRssiThresholds, which takes the three numbers, verifies them and only then assigns them. Because the verification comes before the first assignment, a refused call leaves the request exactly as it was. The refusal is an IllegalArgumentException whose message carries the three values in zone order, so the swapped call above ends its message with -60, -80, -70 and the slip is easy to spot.

The direction needs care. It is tempting to assume that zone 0 is the nearest zone and must have the highest threshold, but nothing in these lines says so, and the existing comment deliberately leaves it open. I therefore accept both directions: either each threshold is lower than the one before it, or each is higher. That still catches the real contradiction, a middle value that is not in the middle, without inventing a rule about which zone is closest. If the mesh side turns out to insist on one direction, that still has to be checked and could be enforced later.

Equal neighbours are refused too, since two identical thresholds leave no reading between them and one band vanishes. With -60, -70, -70 the first comparison of the falling case holds and the second does not, and the rising case fails at once, so the call throws. Someone who really wants to collapse a zone can still store those numbers through the individual setters. The comparison uses plain int operators and no subtraction, so extreme values cannot overflow into a wrong answer.

The parameters are primitive int on purpose. This operation is for supplying a complete set, and a signature that admits null would need a further rule for partly filled calls. The one consequence is that passing a null Integer fails while it is being unboxed, before the method body runs, so nothing is stored in that case either. Clearing a threshold remains the business of the individual setters.

Requests built through the individual setters deserve the same answer, so I also add hasOrderedZoneRssiThresholds, which looks at the stored values. It returns false as soon as any threshold is null and otherwise applies the same private comparison as the combined setter, so the two cannot drift apart. For the stored trio -60, -80, -70 it gives false, and for -60, -70, -80 it gives true. I avoid a get or is prefix for it, because the request is probably turned into a message body from its properties, and a query of this kind should not risk appearing there as an eighth setting.

The comments have to follow. For setting values, the opening comment describes only the unchecked accessors, so it gains a sentence on setting the thresholds together and checking their order. The field comment claims that nothing here orders the thresholds, which stops being true, so it now says that their own setters do not. The class description, which is a single sentence today, points to the combined way and says what it refuses.

Tests should pin down that a falling trio and a rising trio are both accepted and can be read back through the three getters. They should also show that -60, -80, -70 and -60, -70, -70 both throw, and that after such a failure previously stored thresholds are unchanged. For the query, the cases worth having are a fresh request, one with only two thresholds set, and a disordered trio stored through the individual setters, all giving false. That last case also proves that the individual setters still accept anything.

@@ -2,12 +2,18 @@
  * Collects the settings for a tracker proximity configuration: three zone RSSI thresholds, a cache
  * delete interval, the offset and factor of the report delay, and a report destination. All seven
  * are boxed integers that start null. Plain accessors read and write them with no checks, so any
- * mix of set and unset fields can be built. toString prints all seven in declaration order.
+ * mix of set and unset fields can be built. The zone thresholds can also be set together, which
+ * requires them to run in one direction, and can be checked for that order at any time. toString
+ * prints all seven in declaration order.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 /**
  * Request the tracker set proximity config operation
+ *
+ * <p>The three zone RSSI thresholds can be set one at a time, with no checks, or together through
+ * {@link #setZoneRssiThresholds(int, int, int)}, which refuses values that do not run in one
+ * direction from zone 0 to zone 2.
  */
 
 
@@ -15,8 +21,9 @@
     
 
     /**
-     * The three zone thresholds are separate fields, and nothing here orders them, so zone 0 need
-     * not be above or below zone 1.
+     * The three zone thresholds are separate fields, and their own setters do not order them, so
+     * zone 0 need not be above or below zone 1. hasOrderedZoneRssiThresholds tells whether the
+     * stored values are in order.
      */
     private Integer zone0RssiThreshold = null;
 
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Tells whether the three zone RSSI thresholds run in one direction
+     *
+     * <p>Either direction counts: each threshold may be lower than the one before it, or each may
+     * be higher. Equal neighbours are not ordered, since no reading falls between them.
+     *
+     * @return true if all three thresholds are set and strictly ordered, false otherwise
+     */
+    public boolean hasOrderedZoneRssiThresholds() {
+        if (zone0RssiThreshold == null || zone1RssiThreshold == null || zone2RssiThreshold == null) {
+            return false;
+        }
+        return isStrictlyOrdered(zone0RssiThreshold, zone1RssiThreshold, zone2RssiThreshold);
+    }
+
+    /**
      * Cache delete interval
      *
      * @param cacheDeleteInterval the cacheDeleteInterval to set 
@@ -170,6 +192,34 @@
      */
     public void setZone2RssiThreshold(Integer zone2RssiThreshold) {
         this.zone2RssiThreshold = zone2RssiThreshold;
+    }
+
+    /**
+     * Sets the three zone RSSI thresholds together
+     *
+     * <p>The values must run in one direction from zone 0 to zone 2, either falling or rising. If
+     * they do not, none of them is stored.
+     *
+     * @param zone0 the zone0RssiThreshold to set
+     * @param zone1 the zone1RssiThreshold to set
+     * @param zone2 the zone2RssiThreshold to set
+     * @throws IllegalArgumentException if the values are not strictly ordered
+     */
+    public void setZoneRssiThresholds(int zone0, int zone1, int zone2) {
+        if (!isStrictlyOrdered(zone0, zone1, zone2)) {
+            throw new IllegalArgumentException("Zone RSSI thresholds must rise or fall from zone 0 to zone 2: "
+                    + zone0 + ", " + zone1 + ", " + zone2);
+        }
+        this.zone0RssiThreshold = zone0;
+        this.zone1RssiThreshold = zone1;
+        this.zone2RssiThreshold = zone2;
+    }
+
+    /**
+     * Zone 1 has to lie strictly between zone 0 and zone 2, in either direction.
+     */
+    private static boolean isStrictlyOrdered(int zone0, int zone1, int zone2) {
+        return (zone0 > zone1 && zone1 > zone2) || (zone0 < zone1 && zone1 < zone2);
     }
 
 
